On this remote, the volume keys keep sending while they are held down, but the channel keys send only once per tap. Going through many channels means tapping repeatedly, which is tedious and unlike a real remote. Holding channel up or channel down should keep sending that key at the same pace as the volume keys, and a short tap should still send it once.

The channel buttons also have their handlers registered more than once, with identical bodies, and only the last registration matters. After this work each channel button should have one clear handler.

Today the channel keys and the volume keys are wired differently. vol_bt_up and vol_bt_down pass their click handler into RepeatListener with the arguments 500 and 150, and register the result as a touch listener. ch_bt_up and ch_bt_down use plain setOnClickListener calls. The comment above the first ch_bt_up registration says so directly: the channel keys send once per tap, with no repeat. Holding a channel key therefore produces one transmit, probably when the finger lifts, because that is when a normal click is delivered.

There is a second problem around the channel buttons. After zero_bt, ch_bt_up is registered again, and ch_bt_down is registered twice more. The comments there admit it: a view holds a single OnClickListener, so each later registration replaces the earlier one. The bodies are identical, so this costs nothing at runtime, but it makes it hard to tell which handler is in force. If I switch only the first pair to RepeatListener and leave the later ones alone, the buttons would end up with both a touch listener and a click listener, and whether a press sends once or twice would depend on whether RepeatListener consumes the touch. I would rather not depend on that.

The plan is to wrap the first ch_bt_up and ch_bt_down handlers in RepeatListener, exactly as vol_bt_up and vol_bt_down are wrapped, and to delete the three later registrations. Each channel button then has one listener, and it sits where a reader looks for it, straight after the volume keys.

I reuse RepeatListener with the same 500 and 150 because this file already calls it with those values. Any cadence I invented would be a guess, while matching the volume keys means channel and volume feel the same under the thumb. Probably the first number is the delay before repeating starts and the second is the interval between repeats, in milliseconds; that still has to be checked in RepeatListener itself. The values only need to match the volume keys' for the behaviour to be consistent.

One alternative the file suggests is to keep the later click registrations and wrap those, since they are the ones in effect. That gives the same behaviour but leaves three dead registrations above them, plus a comment chain explaining which one wins. Removing the duplicates is the cleaner route, and it does not change what gets transmitted, because every duplicated body vibrates for 70 ms, checks hasIrEmitter on a freshly fetched mCIR, shows the same toast when there is no emitter, and otherwise calls consumerIrManager.transmit with carrierFrequency and an empty pattern.

Another alternative is a hand-written Handler loop inside each channel handler. That would duplicate what RepeatListener already does for volume, in a file that already repeats itself heavily, so I do not take it.

The wrapped handler keeps its body unchanged. Each time RepeatListener fires it, the handler vibrates for 70 ms without consulting the "Vibration" preference, fetches mCIR, and then either shows the toast or transmits once. The volume comment notes that every repeat also vibrates, and the same is now true of the channel keys. I am not changing the vibration rule here. Only power_check and mute_bt read "checkbox", and bringing the channel keys in line with that is a separate concern.

One edge case is a phone with no IR emitter. Holding a channel key would then call Toast.makeText again on each repeat. The volume keys already do this, and Android queues the toasts rather than failing. The user sees the same message a few more times, which is acceptable and consistent with volume. Since nothing is transmitted in that case, there is no risk of a burst of IR codes.

Another edge case is how the button reacts to things other than a finger. Once a button's only handler goes through a touch listener, a programmatic performClick, or an accessibility action that triggers a click, no longer reaches the handler because there is no OnClickListener left on the view. vol_bt_up and vol_bt_down are already in this position, so the channel keys simply join them. That is worth knowing for tests, since a test cannot rely on performClick for these two buttons any more.

A worked example. Under the present code, pressing and holding ch_bt_up for 1.2 seconds sends one transmit and gives one vibration, on release. Under the new code, and assuming RepeatListener follows the usual pattern of firing once on press and then repeating after the first delay, the same hold probably gives a send at press time and further sends at about 500, 650, 800, 950 and 1100 milliseconds. That is six transmits at carrierFrequency of 38400, each with its own 70 ms vibration. A quick tap shorter than 500 ms probably still gives exactly one send, which keeps single steps working.

The comments around the change must stay true. The note above ch_bt_up that promises no repeat becomes wrong, so I replace it with one that describes the RepeatListener wiring. The comment above ch_bt_down still describes it as the same steps as ch_bt_up, and I extend it to mention the repeat. The comment before zero_bt says the remaining handlers cover the channel keys again and deletion. Once the duplicates go, only del_bt follows, so that comment has to say so. The comments attached to the removed registrations go with them.

Closing the wrapped handlers needs care. A click listener registration ends with "});" while a RepeatListener registration ends with "}));", because of the extra constructor call. Both channel handlers need that closing change, just as the volume handlers have it. Nothing else in the file refers to the channel buttons, and HaierActivity only lists this fragment by name in showRemotes, so no caller sees a change in signature or behaviour beyond the button itself.

For a test, the fragment is already part of the remote list that RemoteTest walks, so a case there could inflate it and check that ch_bt_up and ch_bt_down now carry a touch listener, as the volume buttons do. That test should also confirm that neither channel button keeps a click listener, so the duplicate registrations cannot creep back. A behavioural check would dispatch a down event, advance the looper past 500 ms, and count transmits on a mocked ConsumerIrManager, expecting more than one. A plain down and up inside the delay should yield exactly one. The no-emitter path should be checked too: holding produces toasts and never calls transmit.

@@ -461,36 +461,37 @@
             }
         }));
 
-        // A plain click listener, so the channel keys send once per tap, with no repeat.
-        view.findViewById(R.id.ch_bt_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vib.vibrate(70);
-                ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-                if (!(mCIR.hasIrEmitter())) {
-                    Toast.makeText(getActivity(), " their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                } else {
-                    int[] pattern = {};
-                    consumerIrManager.transmit(carrierFrequency, pattern);
-                }
-            }
-        });
-        // Same steps as ch_bt_up, on the channel-down button.
-        view.findViewById(R.id.ch_bt_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vib.vibrate(70);
-                ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-                if (!(mCIR.hasIrEmitter())) {
-                    Toast.makeText(getActivity(), " their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                } else {
-                    int[] pattern = {};
-                    consumerIrManager.transmit(carrierFrequency, pattern);
-                }
-            }
-        });
+        // Wrapped in RepeatListener with the same timing as the volume keys, so holding a channel
+        // key keeps sending it; each repeat vibrates and sends once, as with vol_bt_up.
+        view.findViewById(R.id.ch_bt_up).setOnTouchListener(new RepeatListener(500, 150, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                vib.vibrate(70);
+                ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+                if (!(mCIR.hasIrEmitter())) {
+                    Toast.makeText(getActivity(), " their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
+                } else {
+                    int[] pattern = {};
+                    consumerIrManager.transmit(carrierFrequency, pattern);
+                }
+            }
+        }));
+        // Same steps as ch_bt_up, on the channel-down button, including the repeat while held.
+        view.findViewById(R.id.ch_bt_down).setOnTouchListener(new RepeatListener(500, 150, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                vib.vibrate(70);
+                ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+                if (!(mCIR.hasIrEmitter())) {
+                    Toast.makeText(getActivity(), " their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
+                } else {
+                    int[] pattern = {};
+                    consumerIrManager.transmit(carrierFrequency, pattern);
+                }
+            }
+        }));
         // exit_bt follows the shared pattern: a 70 ms vibration, an emitter check, then one
         // transmit.
         view.findViewById(R.id.exit_bt).setOnClickListener(new View.OnClickListener() {
@@ -710,56 +711,8 @@
                 }
             }
         });
-        // zero_bt is the last digit key wired; the remaining handlers cover the channel keys again
-        // and deletion.
+        // zero_bt is the last digit key wired; only the delete handler follows.
         view.findViewById(R.id.zero_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vib.vibrate(70);
-                ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-                if (!(mCIR.hasIrEmitter())) {
-                    Toast.makeText(getActivity(), " their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                } else {
-                    int[] pattern = {};
-                    consumerIrManager.transmit(carrierFrequency, pattern);
-                }
-            }
-        });
-        // A view holds a single OnClickListener, so this registration replaces the one set earlier
-        // for ch_bt_up and is the one that runs.
-        view.findViewById(R.id.ch_bt_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vib.vibrate(70);
-                ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-                if (!(mCIR.hasIrEmitter())) {
-                    Toast.makeText(getActivity(), " their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                } else {
-                    int[] pattern = {};
-                    consumerIrManager.transmit(carrierFrequency, pattern);
-                }
-            }
-        });
-        // Replaces the ch_bt_down listener set above; it is itself replaced by the next
-        // registration.
-        view.findViewById(R.id.ch_bt_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vib.vibrate(70);
-                ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-                if (!(mCIR.hasIrEmitter())) {
-                    Toast.makeText(getActivity(), " their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                } else {
-                    int[] pattern = {};
-                    consumerIrManager.transmit(carrierFrequency, pattern);
-                }
-            }
-        });
-        // Registered last for ch_bt_down, so this handler is the one in effect for that button.
-        view.findViewById(R.id.ch_bt_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
